Handing the shared queue back to the manager wipes it out. Callers get the live list from getQueue, and if they pass that same list, or a view of part of it, to setQueueWithIndex or setQueueWithId, the queue ends up empty or the call fails halfway. Replacing the queue with its own current contents, or a slice of them, should keep exactly those elements.

Both queue setters start by calling queue.clear() and only then call queue.addAll(items). That order is fine when items is an unrelated list. It breaks when items is backed by the held queue. getQueue hands out the live ArrayList rather than a copy, and its comment invites callers to change it in place. So a natural pattern is to take the queue, reorder or filter it, and pass it back, for example to reset the index with setQueueWithIndex. If the caller passes the very same list, clear() empties it first and addAll then copies nothing. If the caller passes a subList of the queue, clear() is a structural change to the backing list. Reading the view afterwards then probably throws a ConcurrentModificationException, and the queue is already empty when it does.

Here is a concrete case. With the queue holding a, b, c, the call setQueueWithIndex(getQueue(), 1) now leaves the queue empty, queueId at -2 and currentIndex at 1. That index points past the end of an empty queue, which SongLinkTask would later trip over when it casts the entry at the service's index. With the fix, the queue stays a, b, c, with queueId -2 and index 1. If the caller passes getQueue().subList(1, 3) to setQueueWithId, the call now fails after the queue has been cleared. With the fix the queue becomes b, c and the id is stored as given.

The cure is to take a snapshot of the incoming elements before touching the held list. I put that in one private helper that both setters call, so they cannot drift apart. I considered two narrower options. One is to check items == queue and return early. That still misses subList views and any other wrapper over the queue. The other is to make getQueue return a copy. That changes what callers get today: the play UI reads the queue through it, and the documented in-place behaviour would be lost. A snapshot costs one extra array copy per queue change, which is negligible for a song list, and it covers every kind of aliasing at once.

Nothing else changes. setQueueWithIndex still sets queueId to -2 and takes the given index. setQueueWithId still leaves the index alone. The elements are still copied, so later changes to an unrelated caller list do not reach the queue. There is one small side effect: a null items argument now throws the NullPointerException while building the snapshot, before the queue is cleared, rather than after. I also extend the getQueue comment so it states that passing the list back to the setters is safe. The existing setQueueWithId call with a fresh empty list still empties the queue.

A test should fill the queue with three items and call each setter with getQueue(). It should assert that the contents and order survive, and that queueId and currentIndex take the expected values. A second case should pass a subList of the queue and check that the queue becomes exactly that slice, with no exception thrown.

@@ -99,18 +99,16 @@
 	}
 
 	public final void setQueueWithIndex(List<?> items, int currentIndex) {
-		this.queue.clear();
 		// Copies the elements into the held list, so later changes to the caller's list do not
 		// alter the queue.
-		this.queue.addAll(items);
+		replaceQueue(items);
 		// -2 marks a queue set together with an index. The initial -1 means no queue has been set.
 		this.queueId = -2;
 		this.currentIndex = currentIndex;
 	}
 
 	public final void setQueueWithId(List<?> items, long queueId) {
-		this.queue.clear();
-		this.queue.addAll(items);
+		replaceQueue(items);
 		// Unlike setQueueWithIndex, this leaves the current index unchanged.
 		this.queueId = queueId;
 	}
@@ -144,7 +142,19 @@
 	}
 
 	/**
+	 * Replaces the held queue with the elements of items. The elements are copied out before the
+	 * held list is cleared, because callers may pass the list from getQueue itself or a view of
+	 * it such as a subList; clearing first would empty the queue or break the view.
+	 */
+	private void replaceQueue(List<?> items) {
+		ArrayList<Object> snapshot = new ArrayList<Object>(items);
+		this.queue.clear();
+		this.queue.addAll(snapshot);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by callers change the shared queue.
+	 * Passing it, or a view of it, back to the queue setters keeps its current elements.
 	 */
 	public final ArrayList<Object> getQueue() {
 		return queue;
